On the evaluation screen, tapping submit again while an earlier submission is still running starts another one. The same photos are uploaded again, and the order can be evaluated twice. Only one submission should run at a time. The submit button should be visibly unavailable while it runs, become usable again if the photo upload or the evaluation fails, and stay unavailable once the evaluation succeeds. An upload that finishes without returning any result currently ends the submission silently. The user should then see a short message saying that the photo upload failed, and be able to retry.

Submitting an evaluation is a flow of one or two network steps. The click listener reads the photo list from `mEvaluateViewHelp`. If there are photos, it uploads them through `uploadMutablePhoto` and calls `evaluationOrder` from the callback. If there are none, it calls `evaluationOrder` at once. Nothing in the listener records that a submission has started, so a second click goes through exactly the same steps as the first.

The only brake is the `500L` passed to `setSingleClick`, which is probably a debounce interval in milliseconds. That handles an accidental double tap, but it has no connection to how long the requests take. An upload of several photos can easily last longer than half a second. The comment in `evaluationOrder` even says that repeated submits each produce their own evaluation call.

Take two photos and an upload that needs three seconds, with clicks at 0 ms and 700 ms. If the interval works as I expect, both clicks pass it today. Each one builds its own list of two files and starts its own upload, and each successful upload calls `evaluationOrder`. The first evaluation to succeed sets the result code, opens the success screen and finishes the activity, but the second request may already have been sent. Whether the server rejects a duplicate is not something this screen should rely on.

With the new code, the click at 0 ms sets `isSubmitting` to true and starts the upload. The click at 700 ms finds the flag set and returns before it reads the photo list. One upload of two files runs, followed by one evaluation. If that evaluation fails, the flag goes back to false, and a later click starts a complete new submission.

There is a second gap in the upload observer. When the state is `SUCCEED` but `it.result` is null, the callback receives false and an empty list. The listener does nothing on false, so the loading dialog is dismissed and the user gets no explanation. The `FAILED` branch does show a message. This gap matters more once the button is locked during a submission, because every way a submission can stop has to unlock it. For a null result, the new code unlocks the button and shows "图片上传失败".

I considered raising the `500L` interval, but no fixed number fits both a quick evaluation without photos and a slow upload. I also considered relying on the loading dialog to block touches. The dialog is obtained inside the observer, so it depends on a state being delivered first, and I would still have to check whether it is modal. The rule belongs to the submission itself, so I keep it in the activity's own state.

A single Boolean is enough for that state. Uploading and evaluating are separate steps, but the button behaves the same in both, so an enum of stages would carry a distinction that nothing reads. I put the view update in the property's setter, so the flag and the button cannot drift apart. Each place that ends a submission then needs only one assignment.

The setter changes `isEnabled` and also lowers `alpha` to `0.5f`. The button's background is assigned in code, so I do not expect it to look different when the view is disabled. Alpha applies to the whole view whatever its background is, so it works for either role and is not undone if the background is painted again. The initial value of the property is stored without running the setter, so `binding` is not touched while the activity is being constructed.

Disabling the view is not sufficient on its own. A disabled view ignores touches, but a direct `performClick` still reaches its listener. For that reason `submitEvaluation` also checks `isSubmitting` at its start. It sets the flag before any request is made, so a request that delivers its result as soon as it is observed still finds the flag set and can clear it correctly.

Moving the listener body into `submitEvaluation` gives the check a plain early return and keeps the whole flow in one function. The branch on the photo list keeps its meaning: a null or empty list still leads straight to the evaluation, and each photo's `url` is still used as a local file path. The upload callback becomes simpler. Since `uploadMutablePhoto` now handles its own failures, it only needs to call back with the returned strings, and the Boolean parameter has no purpose any more.

After a successful evaluation I deliberately leave the flag set. At that point `setResult`, `TUICore.startActivity` and `finish` have been called, but the screen can stay visible for a moment while it closes. Unlocking the button there would reopen the same problem in a shorter window. After a failure the flag is cleared before the snackbar is shown, so the button is already usable when the user reads the message.

Two limits remain. Both observers ignore every state other than `SUCCEED` and `FAILED` through `else -> {}`. That is right for a loading state, but if `State` has another final value, such as a cancellation, the button would stay locked, so the values of `State` still have to be checked. A retry after a failed evaluation also uploads the photos again, as it does today. Avoiding that would require knowing whether the photo list has changed in between, which is a separate question.

The existing tests open this activity with a `Bundle` and also reach it from the orders screen. Neither route is affected, because the extras, `role` and the result code stay as they are, and the upload function whose signature changes is private. I still have to check that `EvaluateViewHelp` does not set the enabled state of the submit button itself, since two owners of that property would conflict.

New tests should hold the upload open, call `performClick` on the button twice with more than 500 ms between the calls, and expect one upload and one evaluation. The same check is worth making without photos. Further cases should fail the upload, return a null upload result and fail the evaluation. Each of them should find the button enabled again, a message shown, and a new click starting a new submission. A final case should confirm that the button stays disabled after a success.

@@ -3,9 +3,11 @@
  * order id from the intent extras, repaints the backgrounds for that role, passes both values to
  * EvaluateViewHelp and loads the order details through ShopModel into the helper. On submit, any
  * photos the helper holds are uploaded first, and the returned strings go into the EvaluationBean;
- * with no photos the bean is built without them. Each network call creates a fresh ResultLiveData,
- * hands it to the ViewModel and observes it. In every observer, SUCCEED and FAILED dismiss the
- * loading dialog, and FAILED shows the throwable's message or a fallback text.
+ * with no photos the bean is built without them. Only one submission runs at a time: the submit
+ * button is disabled from the click until a step fails, and stays disabled after a success. Each
+ * network call creates a fresh ResultLiveData, hands it to the ViewModel and observes it. In every
+ * observer, SUCCEED and FAILED dismiss the loading dialog, and FAILED shows the throwable's message
+ * or a fallback text.
  */
 package com.model.my_shop.evaluate
 
@@ -52,6 +54,19 @@
      */
     var role: String = "value_buy"
 
+    /**
+     * True from the click on submit until a step of the submission fails. A successful evaluation
+     * leaves it true, because the screen is closing and must not send the evaluation again.
+     * Every change is shown on the submit button, which is disabled and dimmed while this is true.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            binding.evaluateSubmit.isEnabled = !value
+            // The background is set in code and has no disabled look, so the whole view is dimmed.
+            binding.evaluateSubmit.alpha = if (value) 0.5f else 1f
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_evaluate
     }
@@ -63,29 +78,7 @@
         binding.evaluateToolbar.title = "评价"
         switchBg()
 
-        // Submitting branches on the helper's photo list. A null or empty list skips the upload
-        // and evaluates at once.
-        binding.evaluateSubmit.setSingleClick(500L) {
-            val photos = mEvaluateViewHelp.getPhotoList()
-
-            if (!photos.isNullOrEmpty()) {
-                val files: MutableList<File> = mutableListOf()
-                photos.forEach {
-                    // Each photo's url is used directly as a local file path for the upload.
-                    files.add(File(it.url))
-                }
-                // When the callback reports false, no evaluation is sent and the user stays on
-                // this screen.
-                uploadMutablePhoto(files) { success, eva ->
-                    if (success) {
-                        evaluationOrder(mEvaluateViewHelp.getEvaluationBean(eva))
-                    }
-                }
-            } else {
-
-                evaluationOrder(mEvaluateViewHelp.getEvaluationBean())
-            }
-        }
+        binding.evaluateSubmit.setSingleClick(500L) { submitEvaluation() }
         mEvaluateViewHelp.bind(binding)
     }
 
@@ -171,10 +164,40 @@
         }
     }
 
+    /**
+     * Runs one submission: uploads the helper's photos if there are any, then sends the evaluation.
+     * A click that arrives while a submission is running is ignored.
+     */
+    private fun submitEvaluation() {
+        // Disabling the button only stops touches. performClick still reaches the listener of a
+        // disabled view, so the flag is checked here as well.
+        if (isSubmitting) {
+            return
+        }
+        // Set before any request starts, so that a result delivered at once can clear it again.
+        isSubmitting = true
+
+        val photos = mEvaluateViewHelp.getPhotoList()
+        if (photos.isNullOrEmpty()) {
+            // Nothing to upload, so the evaluation is sent at once.
+            evaluationOrder(mEvaluateViewHelp.getEvaluationBean())
+            return
+        }
+        val files: MutableList<File> = mutableListOf()
+        photos.forEach {
+            // Each photo's url is used directly as a local file path for the upload.
+            files.add(File(it.url))
+        }
+        // When the upload fails, no evaluation is sent and the user stays on this screen.
+        uploadMutablePhoto(files) { urls ->
+            evaluationOrder(mEvaluateViewHelp.getEvaluationBean(urls))
+        }
+    }
+
     private fun evaluationOrder(data: EvaluationBean) {
         val result = ResultLiveData<String>()
-        // Every click that reaches here creates another request and observer, so repeated submits
-        // each produce their own evaluation call.
+        // submitEvaluation lets one submission through at a time, so no other evaluation call is
+        // running when this one starts.
         viewModel.evaluationOrder(role, data, result)
         result.observe(this) {
             val dialogFragment = LoadingDialog.with(supportFragmentManager, "评价订单ing")
@@ -185,10 +208,13 @@
                     // screen is launched by name through TUICore with an empty bundle.
                     setResult(Constant.MyShopModel.RESULT_CODE_STATE)
                     TUICore.startActivity("EvaluateSuccessActivity", Bundle.EMPTY)
+                    // isSubmitting stays true, so a click while the screen closes sends nothing.
                     finish()
                 }
                 State.FAILED -> {
                     dialogFragment.dismiss()
+                    // The submission is over, so the user may try again.
+                    isSubmitting = false
                     showSnackBar(it.throwable?.msg ?: "网络异常")
                 }
                 else -> {}
@@ -197,10 +223,11 @@
     }
 
     /**
-     * Reports success only when the upload succeeded with a non-null result. A null result and
-     * FAILED both report false with an empty list.
-     */
-    private fun uploadMutablePhoto(files: MutableList<File>, dataListener: (Boolean, List<String>) -> Any) {
+     * Uploads the photos of the running submission. onUploaded is called only when the upload
+     * succeeded with a non-null result. A null result and FAILED both end the submission here: the
+     * submit button becomes usable again and a message is shown.
+     */
+    private fun uploadMutablePhoto(files: MutableList<File>, onUploaded: (List<String>) -> Unit) {
         val result = ResultLiveData<List<String>>()
         viewModel.uploadMutablePhoto(files, result)
         result.observe(this) {
@@ -208,17 +235,21 @@
             when (it.state) {
                 State.SUCCEED -> {
                     dialogFragment.dismiss()
-                    if (it.result != null) {
-                        dataListener.invoke(true, it.result ?: arrayListOf())
+                    val urls = it.result
+                    if (urls != null) {
+                        // The submission goes on with the evaluation, so isSubmitting stays true.
+                        onUploaded(urls)
                     } else {
-                        dataListener.invoke(false, arrayListOf())
+                        // There is no throwable to take a message from in this case.
+                        isSubmitting = false
+                        showSnackBar("图片上传失败")
                     }
                 }
                 State.FAILED -> {
                     dialogFragment.dismiss()
-                    // The callback runs before the snackbar, so a failed upload stops the submit
-                    // flow and then shows the error.
-                    dataListener.invoke(false, arrayListOf())
+                    // The submission ends before the snackbar, so the button is usable again when
+                    // the error is shown.
+                    isSubmitting = false
                     showSnackBar(it.throwable?.msg ?: "网络异常")
                 }
                 else -> {}
